The mask constructor of SearchResults accepts a mask that does not fit its arguments. Bits other than 1, 2 and 4 are ignored, so a wrong mask such as 8 discards all three lists and looks just like a search that found nothing. A set bit with a null list is stored as null and only fails later, far from the cause. Both cases should be refused at construction with an IllegalArgumentException that says what is wrong. Every consistent mask must give the same lists as today, including a list passed without its bit, which stays ignored.

The constructor takes a mask and three lists, and tests bits 1, 2 and 4 in turn. A clear bit gives the field the shared empty list, a set bit gives it the argument. Nothing looks at the mask as a whole, and nothing compares a set bit with the list it is meant to announce. The mask is trusted completely, although it is the only thing that tells a missing list from a supplied one.

That trust has two gaps. The first is a mask with a bit outside the three. With mask 8 and three filled lists, all three tests find their bit clear, so artists, services and styles all become the empty list and the real results vanish without a sign. The search screen checks whether all three lists are empty, probably to tell the user that nothing matched, so a broken mask would pass for an honest empty answer. After the change the same call throws an IllegalArgumentException with the text "SearchResults mask has unknown bits: 8".

The second gap is a set bit with no list behind it. With mask 4 and a null styles argument, artists and services become empty and styles becomes null. The object is built without complaint, and then hashCode fails on this.styles.hashCode(). Code that calls isEmpty on the list or loops over it fails in the same way, at a point that says nothing about the mask. After the change this call throws at once with "SearchResults mask selects styles but the list is null".

I considered replacing a selected null with the empty list, since that default is already at hand. I decide against it because the mask and the argument contradict each other there, and quietly choosing one side recreates the first gap: a lost list that reads as no matches. I also considered simply masking off the unknown bits, but that is what the three tests do in effect today. A caller that sets bit 8 has a wrong idea of the elements, and I cannot tell which lists it meant to keep.

The opposite mismatch, a list passed while its bit is clear, has to stay as it is. The constructor's own comment documents it: mask 5 keeps artists and styles and replaces services with the default. So a null services with mask 5 is also fine, because that argument is never used. The null test therefore belongs after the bit test and applies only to a selected list. A selected list that is merely empty is a valid answer and is stored as given.

The unknown-bit test comes first, before any field is assigned. It has to cover the whole int and not just bit 8, so I compare the mask against the complement of the three known bits. That also catches negative values such as -1, whose lower three bits are set and which today would keep all three arguments. Mask 9 is refused too, even though its lowest bit legitimately selects artists, since a partly understood mask is no more reliable than a wholly unknown one.

The three branches have the same shape, and adding a null test to each would triple the same few lines. I move the choice into one private static method that receives the mask, the bit, the list and the element name for the message. The bits get names in element order, so that the allowed set is built from the same values that select the lists and the two cannot drift apart. The constructor's signature stays the same, and so do the public fields.

The serializer for this class calls the constructor with a mask called seen and the three decoded lists. That mask is probably gathered from exactly these three bits, which makes 7 its largest value, and a bit is probably set only once its list has been read. It still has to be checked that no decoding path passes a blanket value with higher bits set, because such a value would now be refused. The comment in hashCode, which asks for non-null lists, can now say that the constructor ensures it, and the class comment should mention the refusal.

A test should pin down masks 0 to 7 with three distinct lists and confirm which arguments survive. It should then cover masks 8, 9 and -1 as refused, each selected list being null as refused with its own name in the message, and mask 5 with null services as accepted with an empty services list.

@@ -1,8 +1,8 @@
 /*
  * Response holding three lists: artists, services and styles. The mask constructor fills each list
- * from its argument when its bit is set, and with the shared e5.s_2.d_3 otherwise. Equality, hash
- * and text form use all three lists. childSerializers holds one lazy entry per list in the same
- * order.
+ * from its argument when its bit is set, and with the shared e5.s_2.d_3 otherwise. It refuses a mask
+ * that does not fit its arguments, so no list is ever null. Equality, hash and text form use all
+ * three lists. childSerializers holds one lazy entry per list in the same order.
  */
 package app.network.dto;
 
@@ -15,6 +15,11 @@
 public final class SearchResults {
     public static final SerializerProviderTwo2 Companion = new SerializerProviderTwo2();
     public static final d5.g_2[] childSerializers;
+    // Mask bits in element order, and all of them together.
+    private static final int ARTISTS_BIT = 1;
+    private static final int SERVICES_BIT = 2;
+    private static final int STYLES_BIT = 4;
+    private static final int KNOWN_BITS = ARTISTS_BIT | SERVICES_BIT | STYLES_BIT;
     public final List artists;
     public final List services;
     public final List styles;
@@ -29,24 +34,17 @@
     /**
      * Bits 1, 2 and 4 select artists, services and styles. For example, mask 5 keeps the given
      * artists and styles and replaces services with the empty-list default.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set, or if a selected list is
+     *     null
      */
     public SearchResults(int mask, List artists, List services, List styles) {
-        e5.s_2 emptyList = e5.s_2.d_3;
-        if ((mask & 1) == 0) {
-            this.artists = emptyList;
-        } else {
-            this.artists = artists;
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("SearchResults mask has unknown bits: " + mask);
         }
-        if ((mask & 2) == 0) {
-            this.services = emptyList;
-        } else {
-            this.services = services;
-        }
-        if ((mask & 4) == 0) {
-            this.styles = emptyList;
-        } else {
-            this.styles = styles;
-        }
+        this.artists = listFor(mask, ARTISTS_BIT, artists, "artists");
+        this.services = listFor(mask, SERVICES_BIT, services, "services");
+        this.styles = listFor(mask, STYLES_BIT, styles, "styles");
     }
 
     public final boolean equals(Object obj) {
@@ -62,8 +60,8 @@
 
     public final int hashCode() {
         // The artists hash is multiplied by 31, combined with services through
-        // ArgumentReader.combineHash, and then styles' hash is added. All three lists must be
-        // non-null.
+        // ArgumentReader.combineHash, and then styles' hash is added. The constructor ensures that
+        // all three lists are non-null.
         return this.styles.hashCode() + ArgumentReader.combineHash(this.artists.hashCode() * 31, 31, this.services);
     }
 
@@ -78,4 +76,18 @@
         // StringUtils.appendList.
         return StringUtils.appendList(sb, this.styles, ")");
     }
+
+    /**
+     * Returns the list when its bit is set in the mask, and the shared empty list otherwise. A list
+     * passed without its bit is ignored, whether null or not.
+     */
+    private static List listFor(int mask, int bit, List list, String name) {
+        if ((mask & bit) == 0) {
+            return e5.s_2.d_3;
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SearchResults mask selects " + name + " but the list is null");
+        }
+        return list;
+    }
 }
